The load-more footer of XListView reads the same whether the list is idle, loading or has just failed to load, so users cannot tell what is happening. A screen whose load fails can only end it as if it had succeeded, and with auto load on, the next scroll that settles at the end fires the same request again. Let screens supply footer wording for a running and a failed load, and report a failure. After a reported failure, a visible footer should wait for a tap before loading again. Screens that use none of this must see no difference.

The footer hint has one wording today. Both `resetXfooter` and `stopLoadMore` write `R.string.load_more` into `footerHintText`, and `startLoadMore` sets `loading` and calls the listener without touching the text. During a load the footer therefore still invites a tap, and that tap is swallowed, because `loading` is one of the conditions that make `startLoadMore` return early.

The second gap is how a load ends. The caller can say that there is more with `stopLoadMore`, or that there is nothing more with `nothingShow`. A failed request fits neither. `nothingShow` would be false and hides the tap area, so a screen is left with `stopLoadMore`, which makes a failure look like a success.

That matters most with auto load. `onScrollStateChanged` starts a load whenever scrolling is idle, `autoLoadEnable` is set and the last row is on screen. After a failure ended by `stopLoadMore` all of that is still true, so each small scroll that settles at the end sends another request. RoomsListActivity turns on both loading and auto load and makes the footer visible, so it is the kind of screen where this can happen.

I want three footer states from two booleans: running when `loading` is true, failed when a new `loadFailed` is true, and idle otherwise. An enum would also work, but `loading` is already used as a guard and is cleared in several places, so a second flag beside it disturbs less. One private method, `updateFooterHint`, picks the text from those flags, so that no method writes its own idea of the text.

The wording has to come from the screen. I could add string resources for the new states, but that reaches outside this class and would change the text for every existing screen. Two optional hints, `setLoadingHint` and `setLoadFailedHint`, default to null, and null falls back to `R.string.load_more`. A screen that sets neither hint and never reports a failure keeps the text it has now in every state. Both setters refresh the footer at once, so a hint supplied in the middle of a load appears without waiting for the next one.

Failure gets its own ending, `loadMoreFailed`. I prefer that to a boolean parameter on `stopLoadMore`, whose existing callers and meaning should stay put. It clears `loading`, marks the failure and refreshes the hint. It does nothing when no load is running: a failure arriving after the footer was reset or marked as finished belongs to a load that is already over, and should not put a retry text on a fresh list. It cannot recognise an old failure that arrives while a newer load is running, since the listener calls carry no identity; that remains for the screen to sort out.

Take a screen with auto load on, a visible footer, the loading hint "Loading" and the failed hint "Tap to retry". Under the present lines a load starts and the hint keeps the load-more text; the request fails, the screen calls `stopLoadMore`, and the next idle scroll at the last row calls `onLoadMore` a second time. Under the new lines the hint reads "Loading", then "Tap to retry" after `loadMoreFailed`. The same idle scroll now starts nothing, and a tap on the footer calls `onLoadMore` and brings "Loading" back.

The hold belongs in the scroll path only. If `startLoadMore` itself refused while `loadFailed` is set, the tap would be refused too and the list would be stuck. So the check sits in `onScrollStateChanged`, and `startLoadMore` clears the failure once its guards have passed. The hint is refreshed before the listener is called, because a listener that answers synchronously, say from a cache, may end the load inside `onLoadMore`; refreshing afterwards would be redundant in that case, and refreshing first also shows the running state in the right order.

Waiting for a tap only makes sense if there is something to tap. `setFooterVisiable(false)` hides the whole footer, and a hold would then leave auto load dead with no way out. `isWaitingForRetry` therefore asks for both the failure and a visible footer root. With `loadFailed` true and the root at `GONE` it returns false, and the next idle scroll at the end tries again, as it does today. Since visibility is read at the moment of the scroll, hiding or showing the footer later needs no extra bookkeeping.

Disabling loads is the related case. `setPullLoadEnable(false)` disables the tap area, so a retry text there would invite something that cannot happen. Any call to `setPullLoadEnable` therefore forgets an earlier failure. For a load that is still running when the footer is disabled and fails afterwards, `loadMoreFailed` sets `loadFailed` to `pullLoadEnable`, which is false by then, and the footer falls back to the load-more text. Disabling alone leaves a running load marked as running, so its hint stays until the load ends.

Enabling loads already clears `loading`, so that the next trigger goes through. With a loading hint on display that would leave stale wording unless the hint is refreshed there as well, which is why the refresh follows the flag. A failure reported later for that abandoned load is then ignored, since nothing is running any more.

The remaining endings need the same care. `resetXfooter` and `stopLoadMore` both drop the failure and return to the load-more text. `nothingShow` hides `footerFoot`, so its hint cannot be seen, but I still clear the failure and refresh the text, so that the tap area does not keep an outdated "Loading" behind the nothing row.

The comments that list how a load ends, and the one describing when scrolling starts a load, become incomplete with a fourth ending and a hold, so they need to say so. The existing public methods keep their names and signatures, and the listener interface does not have to grow, which would break every class that implements it.

A test should pin down that with no hints set the footer reads the load-more text before, during and after a load. With hints set, it should cover the running and failed texts, the idle scroll that starts nothing after a failure, and the tap that starts exactly one load. It should also check that a hidden footer lets auto load go on after a failure, that `loadMoreFailed` without a running load changes nothing, and that a load disabled midway and then failed ends with the load-more text. The scroll cases can call `onScrollStateChanged` directly with `SCROLL_STATE_IDLE`, provided the list is laid out with its last row on screen.

@@ -2,8 +2,10 @@
  * Builds the header and footer from view bindings in every constructor. The footer is attached on
  * the first setAdapter, and this view registers itself as its own scroll listener. A load starts
  * from a footer tap or from scrolling to the end. It sets loading so that no second load starts
- * until the caller ends it with stopLoadMore, nothingShow or resetXfooter. A refresh starts from a
- * tap on the header, and its spinner stays up until resetXfooter.
+ * until the caller ends it with stopLoadMore, loadMoreFailed, nothingShow or resetXfooter. After
+ * loadMoreFailed a visible footer waits for a tap, and scrolling to the end starts nothing. The
+ * footer hint follows these states through updateFooterHint. A refresh starts from a tap on the
+ * header, and its spinner stays up until resetXfooter.
  */
 package cn.priridex.bvnext.module.view.xList;
 
@@ -22,7 +24,9 @@
 /**
  * ListView with a refresh header and a load-more footer. Tapping the footer, or reaching the end
  * of the list when auto load is on, asks the listener for more; stopLoadMore returns the footer to
- * its normal text and nothingShow tells that there is no more.
+ * its normal text, loadMoreFailed leaves it waiting for a tap to try again, and nothingShow tells
+ * that there is no more. setLoadingHint and setLoadFailedHint give the footer its own text for a
+ * running and for a failed load.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -46,10 +50,23 @@
     private boolean pullLoadEnable = false;
     private boolean autoLoadEnable = false;
     /**
-     * True from a started load until stopLoadMore, nothingShow or resetXfooter, or until
-     * setPullLoadEnable(true).
+     * True from a started load until stopLoadMore, loadMoreFailed, nothingShow or resetXfooter, or
+     * until setPullLoadEnable(true).
      */
     private boolean loading = false;
+    /**
+     * True from loadMoreFailed until the next load starts or the footer is put into another state.
+     * Never true together with loading.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Footer text while a load runs; null keeps the load-more text.
+     */
+    private CharSequence loadingHint = null;
+    /**
+     * Footer text after a failed load; null keeps the load-more text.
+     */
+    private CharSequence loadFailedHint = null;
     /**
      * Keeps repeated setAdapter calls from adding the footer twice.
      */
@@ -123,11 +140,33 @@
             // Re-enabling clears a load left unfinished, so the next trigger goes through.
             loading = false;
         }
+        // An earlier failure is forgotten either way: enabling starts afresh, and a disabled footer
+        // must not ask for a tap that it ignores.
+        loadFailed = false;
+        updateFooterHint();
         // Only the tap area is disabled; startLoadMore also checks pullLoadEnable, so auto load
         // stops too.
         footer.footerFoot.setEnabled(enable);
     }
 
+    /**
+     * Sets the footer text for the time a load runs. Null, the default, keeps the load-more text.
+     * If a load is running, the new text shows at once.
+     */
+    public void setLoadingHint(CharSequence hint) {
+        loadingHint = hint;
+        updateFooterHint();
+    }
+
+    /**
+     * Sets the footer text shown after loadMoreFailed. Null, the default, keeps the load-more text.
+     * The text should tell the user to tap, because a tap on the footer is what tries again.
+     */
+    public void setLoadFailedHint(CharSequence hint) {
+        loadFailedHint = hint;
+        updateFooterHint();
+    }
+
     public void setAutoLoadEnable(boolean enable) {
         autoLoadEnable = enable;
     }
@@ -139,23 +178,43 @@
     /** Back to the load-more footer after the data was reloaded from the start. */
     public void resetXfooter() {
         loading = false;
+        loadFailed = false;
         // Also ends the refresh spinner. No other shown method hides it after startRefresh.
         header.headerProgressbar.setVisibility(GONE);
         header.headerArrow.setVisibility(VISIBLE);
         footer.footerNothingLoading.setVisibility(GONE);
         footer.footerFoot.setVisibility(VISIBLE);
-        footer.footerHintText.setText(R.string.load_more);
+        updateFooterHint();
     }
 
     /** The load ended and there is more to load. */
     public void stopLoadMore() {
         loading = false;
-        footer.footerHintText.setText(R.string.load_more);
+        loadFailed = false;
+        updateFooterHint();
+    }
+
+    /**
+     * The load ended without a result. While the footer is visible, auto load pauses until the user
+     * taps the footer to try again; with a hidden footer it goes on as usual. Does nothing when no
+     * load is running, so a late failure cannot disturb a footer that was reset meanwhile.
+     */
+    public void loadMoreFailed() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        // If loading was disabled meanwhile, the footer cannot be tapped, so there is no retry to
+        // wait for.
+        loadFailed = pullLoadEnable;
+        updateFooterHint();
     }
 
     /** The load ended and there is nothing more. */
     public void nothingShow() {
         loading = false;
+        loadFailed = false;
+        updateFooterHint();
         // While the "nothing" row is visible, startLoadMore refuses every trigger until
         // resetXfooter hides it again.
         footer.footerFoot.setVisibility(GONE);
@@ -180,14 +239,42 @@
             return;
         }
         loading = true;
+        loadFailed = false;
+        // Before the listener call, because the listener may end the load right away.
+        updateFooterHint();
         listener.onLoadMore();
+    }
+
+    /** Shows the text that fits the current load state, or the load-more text if none is set. */
+    private void updateFooterHint() {
+        CharSequence hint = null;
+        if (loading) {
+            hint = loadingHint;
+        } else if (loadFailed) {
+            hint = loadFailedHint;
+        }
+        if (hint == null) {
+            footer.footerHintText.setText(R.string.load_more);
+        } else {
+            footer.footerHintText.setText(hint);
+        }
+    }
+
+    /**
+     * True while a failed load waits for a tap on the footer. A hidden footer cannot be tapped, so
+     * it never holds back auto load.
+     */
+    private boolean isWaitingForRetry() {
+        return loadFailed && footer.getRoot().getVisibility() == VISIBLE;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // getAdapter() here is the wrapped adapter, so its count includes the header and footer
-        // rows. The load starts when the last row is on screen and scrolling has stopped.
-        if (scrollState == SCROLL_STATE_IDLE && autoLoadEnable && getAdapter() != null
+        // rows. The load starts when the last row is on screen and scrolling has stopped, unless a
+        // failed load still waits for a tap on the footer.
+        if (scrollState == SCROLL_STATE_IDLE && autoLoadEnable && !isWaitingForRetry()
+                && getAdapter() != null
                 && getLastVisiblePosition() >= getAdapter().getCount() - 1) {
             startLoadMore();
         }
